The area entity ids for the evaluated object are declared one by one as loose strings. Their ins/ind pairs, their task-assign counterparts and their record entities are linked only by comments and naming habits. Any code that has to handle every area kind, move from an object-level area to its assign area, or find the record entity for an area must rebuild those relations by hand. A new kind or a renamed id can then be missed silently.

The relations should be stated once, next to the ids, as read-only groupings and lookups that callers can use.

Today the interface declares seventeen entity ids for areas. There are object-level ins and ind entities for the gen, addsub and attach kinds, plus a custom ins. There are task-assign ins and ind entities for the same three kinds, plus an extra gen indreq. There is one record entity per kind. The structure exists only in prose. The doc comments say the object-level entities "come in ins and ind pairs" and that custom "has only an ins id". They call the assign entities "counterparts". They say there is "one record entity each" for the three kinds. Nothing a program can read expresses any of this.

That is the gap. A handler that has to do something for every object-level area must list the constants itself. So must a handler that opens the assign area matching an object area, or one that writes to the record entity of an area's kind. Each such list is a copy that can drift, for example when it forgets that custom has no ind, or forgets the gen indreq entity. I want the interface that owns the ids to also own their relations.

I will add read-only lists for each level: object-level ins, object-level ind, assign ins and assign ind, plus the record entities. I will also add two lookups. One maps an object-level area entity to its task-assign counterpart. The other maps any area entity of a kind to the record entity of that kind. Small static methods wrap the lookups and answer whether a given id is an object-level or assign-level area entity.

Another route would be to derive the ids from their names, since the assign ids look like the object ids with "obj" dropped and "_assign" appended. The naming is not regular enough for that. The custom ins constant is spelled EPA_OBJCUSTOMAREAREINS although its value is "epa_objcustomareains". The gen kind has an indreq entity with no object-level twin. The records use "arearecord" rather than any ins or ind suffix. String surgery would encode guesses. Explicit pairs built from the existing constants are just as short and cannot go wrong through a spelling quirk.

I also consider a single map keyed by a kind name such as "gen". That would add a new key vocabulary that someone might start to store. Keying the lookups by the entity ids callers already hold avoids this, because the only strings involved are the ones already declared here.

Because this is an interface, fields must be initialised by expressions and there is no static block. The lists can use Collections.unmodifiableList over Arrays.asList. For the maps I will add a public static helper, toEntityMap, that takes an even number of ids as key/value pairs, fills a HashMap and returns it wrapped unmodifiable. An odd count is a programming error, and the helper throws IllegalArgumentException for it. The pairs in this interface are all even. Interface static methods need Java 8, which the project probably targets already. This still has to be checked before merging. Field order matters little here: the maps call the helper, which is declared at the end, and that is legal since methods need no textual ordering. The maps reference only constants declared above them.

Read-only is deliberate. A mutable shared list on an interface would let one caller corrupt every other caller's view. Adding to the returned list or map throws UnsupportedOperationException, and a test should pin that down.

Edge cases decide the exact contents. Custom appears in the object ins list but in neither ind list. It has no assign counterpart and no record entity declared here, so both lookups return null for it. The gen indreq entity is left out of the assign ind list, because that list pairs one-to-one with the object-level ind list and indreq has no such partner. The record lookup does include indreq, since it clearly belongs to the gen kind, and isAssignAreaEntity accepts it. EPA_EVALSUMAREAINS sits among the assign ids but belongs to no area kind, so it stays out of every list and lookup. Its comment will say so, so that nobody "fixes" the omission. EPA_ACTEVALOBJAREA also stays out, because it is a container for object areas rather than an area of a kind. A null argument to either lookup returns null, since HashMap.get(null) does that, and the is-methods return false for null because List.contains(null) finds nothing.

Take two examples. Calling getAssignAreaEntity with "epa_objgenareains" returns "epa_genareains_assign". The same call with "epa_objcustomareains" returns null. Calling getAreaRecordEntity with "epa_addsubareaind_assign" returns "epa_addsubarearecord", and with "epa_genareaindreq_assign" it returns "epa_genarearecord". Under the present lines none of these calls exist. A caller has to write its own if-chain or map with the same literals.

Several comments become false or incomplete and need mending. The header says that apart from one Long value every constant is a string key. That is no longer true once Lists and Maps are declared, so the header has to mention the groupings and lookups. The DEFAULT_USER comment calls it the only constant that is not a String, so it needs the same qualification. The object-level doc should add that custom has no counterpart or record. The task-assign doc should say where indreq does and does not appear. The record doc should say custom has none here.

Nothing that exists today changes. Every string constant keeps its name and value, and DEFAULT_USER keeps its value. The new members are additions. Classes that implement this interface to inherit the constants will also inherit the new field names OBJ_AREA_INS_ENTITIES, ASSIGN_AREA_IND_ENTITIES, AREA_RECORD_ENTITIES and so on. I chose names that are unlikely to clash, though a class combining several constant interfaces would probably qualify them anyway, as the header already advises.

The new code needs imports from java.util for Arrays, Collections, HashMap, List and Map. These sit under the package line. No other library is involved.

A test should pin down a few things. The object ins list has four entries, custom among them, and the ind lists have three each. Every object-level entity except custom maps to an assign entity that is itself in the assign lists. Every area entity of the three kinds, including indreq, maps to one of the three record entities. EPA_EVALSUMAREAINS and EPA_OBJCUSTOMAREAREINS are absent from the record lookup. The collections reject modification. Checking that the object and assign lists run in the same kind order would also guard the one-to-one pairing.

@@ -1,11 +1,20 @@
 /*
  * Gathers the evaluated-object entity ids and property keys: object-level area entities,
  * task-assign area entities, area record entities, dotted paths that walk references such as
- * perffile.person.name, and flat property names. Apart from one Long value, every constant is a
- * string key matched exactly. Several names, such as PERSON_ID, exist in other interfaces here
+ * perffile.person.name, and flat property names. Besides these keys it offers read-only lists that
+ * group the area entity ids by level, and lookups from an object-level area entity to its
+ * task-assign counterpart and from any area entity to the record entity of its kind. Apart from one
+ * Long value and those lists and maps, every constant is a string key matched exactly. Several
+ * names, such as PERSON_ID, exist in other interfaces here
  * with different values, so a class using more than one of them has to qualify these names.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 考核对象实体属性常量
@@ -24,7 +33,7 @@
 	public final static String EPA_OBJGENAREAINS = "epa_objgenareains";
 	/**
 	 * The object-level area entities come in ins and ind pairs for the gen, addsub and attach
-	 * kinds, while custom has only an ins id.
+	 * kinds, while custom has only an ins id and no task-assign counterpart or record entity.
 	 */
 	public final static String EPA_OBJGENAREAIND = "epa_objgenareaind";
 	public final static String EPA_OBJADDSUBAREAINS = "epa_objaddsubareains";
@@ -33,11 +42,24 @@
 	public final static String EPA_OBJATTACHAREAIND = "epa_objattachareaind";
 	public final static String EPA_OBJCUSTOMAREAREINS = "epa_objcustomareains";
 	
+	/**
+	 * The object-level ins entities of every area kind, in the order gen, addsub, attach, custom.
+	 * The list is read-only.
+	 */
+	public final static List<String> OBJ_AREA_INS_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			EPA_OBJGENAREAINS, EPA_OBJADDSUBAREAINS, EPA_OBJATTACHAREAINS, EPA_OBJCUSTOMAREAREINS));
+	/**
+	 * The object-level ind entities, in the order gen, addsub, attach. The custom kind has no ind
+	 * entity and is therefore absent. The list is read-only.
+	 */
+	public final static List<String> OBJ_AREA_IND_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			EPA_OBJGENAREAIND, EPA_OBJADDSUBAREAIND, EPA_OBJATTACHAREAIND));
+	
 	// 评价任务区域实体标识
 	public final static String EPA_GENAREAINS_ASSIGN = "epa_genareains_assign";
 	/**
 	 * Task-assign counterparts of the object-level area entities; the gen kind has an extra indreq
-	 * entity.
+	 * entity, which the assign ind list leaves out but the record lookup covers.
 	 */
 	public final static String EPA_GENAREAINDREQ_ASSIGN = "epa_genareaindreq_assign";
 	public final static String EPA_GENAREAIND_ASSIGN = "epa_genareaind_assign";
@@ -45,18 +67,72 @@
 	public final static String EPA_ADDSUBAREAIND_ASSIGN = "epa_addsubareaind_assign";
 	public final static String EPA_ATTACHAREAINS_ASSIGN = "epa_attachareains_assign";
 	public final static String EPA_ATTACHAREAIND_ASSIGN = "epa_attachareaind_assign";
-	/**
-	 * The same value as EPA_EVALSUMAREAINS in ActEvalObjDetailPageConstants.
+	
+	/**
+	 * The task-assign ins entities, in the order gen, addsub, attach. The list is read-only.
+	 */
+	public final static List<String> ASSIGN_AREA_INS_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			EPA_GENAREAINS_ASSIGN, EPA_ADDSUBAREAINS_ASSIGN, EPA_ATTACHAREAINS_ASSIGN));
+	/**
+	 * The task-assign ind entities, in the order gen, addsub, attach, each paired with the entry at
+	 * the same position in OBJ_AREA_IND_ENTITIES. EPA_GENAREAINDREQ_ASSIGN has no object-level
+	 * partner and is not in this list. The list is read-only.
+	 */
+	public final static List<String> ASSIGN_AREA_IND_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			EPA_GENAREAIND_ASSIGN, EPA_ADDSUBAREAIND_ASSIGN, EPA_ATTACHAREAIND_ASSIGN));
+	
+	/**
+	 * The same value as EPA_EVALSUMAREAINS in ActEvalObjDetailPageConstants. It belongs to no area
+	 * kind, so the area lists and lookups in this interface leave it out.
 	 */
 	public final static String EPA_EVALSUMAREAINS = "epa_evalsumareains";
 	
 	// 区域记录
 	public final static String EPA_GENAREARECORD = "epa_genarearecord";
 	/**
-	 * One record entity each for the gen, addsub and attach area kinds.
+	 * One record entity each for the gen, addsub and attach area kinds; the custom kind has none
+	 * declared here.
 	 */
 	public final static String EPA_ADDSUBAREARECORD = "epa_addsubarearecord";
 	public final static String EPA_ATTACHAREARECORD = "epa_attacharearecord";
+	
+	/**
+	 * The record entities, in the order gen, addsub, attach. The list is read-only.
+	 */
+	public final static List<String> AREA_RECORD_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			EPA_GENAREARECORD, EPA_ADDSUBAREARECORD, EPA_ATTACHAREARECORD));
+	
+	/**
+	 * Maps each object-level ins or ind entity to its task-assign counterpart of the same kind and
+	 * level. The custom ins entity has no counterpart and is not a key. The map is read-only.
+	 */
+	public final static Map<String, String> OBJ_AREA_TO_ASSIGN_AREA = toEntityMap(
+			EPA_OBJGENAREAINS, EPA_GENAREAINS_ASSIGN,
+			EPA_OBJGENAREAIND, EPA_GENAREAIND_ASSIGN,
+			EPA_OBJADDSUBAREAINS, EPA_ADDSUBAREAINS_ASSIGN,
+			EPA_OBJADDSUBAREAIND, EPA_ADDSUBAREAIND_ASSIGN,
+			EPA_OBJATTACHAREAINS, EPA_ATTACHAREAINS_ASSIGN,
+			EPA_OBJATTACHAREAIND, EPA_ATTACHAREAIND_ASSIGN);
+	
+	/**
+	 * Maps every object-level and task-assign area entity of the gen, addsub and attach kinds,
+	 * including EPA_GENAREAINDREQ_ASSIGN, to the record entity of its kind. The custom ins entity
+	 * and EPA_EVALSUMAREAINS are not keys. The map is read-only.
+	 */
+	public final static Map<String, String> AREA_TO_RECORD = toEntityMap(
+			EPA_OBJGENAREAINS, EPA_GENAREARECORD,
+			EPA_OBJGENAREAIND, EPA_GENAREARECORD,
+			EPA_GENAREAINS_ASSIGN, EPA_GENAREARECORD,
+			EPA_GENAREAINDREQ_ASSIGN, EPA_GENAREARECORD,
+			EPA_GENAREAIND_ASSIGN, EPA_GENAREARECORD,
+			EPA_OBJADDSUBAREAINS, EPA_ADDSUBAREARECORD,
+			EPA_OBJADDSUBAREAIND, EPA_ADDSUBAREARECORD,
+			EPA_ADDSUBAREAINS_ASSIGN, EPA_ADDSUBAREARECORD,
+			EPA_ADDSUBAREAIND_ASSIGN, EPA_ADDSUBAREARECORD,
+			EPA_OBJATTACHAREAINS, EPA_ATTACHAREARECORD,
+			EPA_OBJATTACHAREAIND, EPA_ATTACHAREARECORD,
+			EPA_ATTACHAREAINS_ASSIGN, EPA_ATTACHAREARECORD,
+			EPA_ATTACHAREAIND_ASSIGN, EPA_ATTACHAREARECORD);
 
 	
 	
@@ -222,8 +298,8 @@
 	public final static String MODIFIER = "modifier";
 	public final static String MODIFYTIME = "modifytime";
 	/**
-	 * A Long rather than a key string; it is the only constant in this interface that is not a
-	 * String.
+	 * A Long rather than a key string; apart from the area entity lists and lookups, it is the only
+	 * constant in this interface that is not a String.
 	 */
 	public final static Long DEFAULT_USER = 13466739L;
 	
@@ -289,4 +365,50 @@
 	//考核对象区域实体标识
 	public final static String EPA_ACTEVALOBJAREA = "epa_actevalobjarea";
 	
+	/**
+	 * Returns the task-assign counterpart of an object-level area entity, or null when the entity
+	 * has none, as for the custom ins entity, or is not an object-level area entity at all.
+	 */
+	public static String getAssignAreaEntity(String objAreaEntity) {
+		return OBJ_AREA_TO_ASSIGN_AREA.get(objAreaEntity);
+	}
+	
+	/**
+	 * Returns the record entity for the kind of an object-level or task-assign area entity, or null
+	 * when the entity belongs to no kind that has a record entity.
+	 */
+	public static String getAreaRecordEntity(String areaEntity) {
+		return AREA_TO_RECORD.get(areaEntity);
+	}
+	
+	/**
+	 * Tells whether the id is one of the object-level ins or ind area entities.
+	 */
+	public static boolean isObjAreaEntity(String entity) {
+		return OBJ_AREA_INS_ENTITIES.contains(entity) || OBJ_AREA_IND_ENTITIES.contains(entity);
+	}
+	
+	/**
+	 * Tells whether the id is one of the task-assign area entities, including
+	 * EPA_GENAREAINDREQ_ASSIGN.
+	 */
+	public static boolean isAssignAreaEntity(String entity) {
+		return ASSIGN_AREA_INS_ENTITIES.contains(entity) || ASSIGN_AREA_IND_ENTITIES.contains(entity)
+				|| EPA_GENAREAINDREQ_ASSIGN.equals(entity);
+	}
+	
+	/**
+	 * Builds a read-only map from entity ids given as key and value pairs, key first.
+	 */
+	public static Map<String, String> toEntityMap(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold an even number of entity ids");
+		}
+		Map<String, String> map = new HashMap<String, String>(pairs.length);
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 }
